A shipment result slip search condition accepts a range whose start lies after its end, and nothing in it can say so. Such a search probably finds nothing, and the user cannot tell a mistyped range from a real lack of slips. Let callers ask the condition which of its ranges are reversed, covering delivery and shipment scheduled dates, work No, delivery slip No and original No. Dates count by calendar day. Numbers count only when both ends are digits of equal length. Half-open ranges are fine. The request content must stay the same, and no search may be blocked.

The condition holds its ranges as independent mutable properties. `deliveryScheduledDateStart` and `deliveryScheduledDateEnd` are two nullable `LocalDateTime` values, and `workNoStart` and `workNoEnd` are two nullable strings. Nothing relates one half of a pair to the other, and the class has no body at all, so it ends at `) : SlipSearchCondition()`. Any combination of values is therefore accepted silently.

Take a condition with `deliveryScheduledDateStart` at 2024-05-10T00:00 and `deliveryScheduledDateEnd` at 2024-05-01T00:00. Today both values are simply stored, and the object offers no way to learn that the range is empty. `ShipmentResultSearchCall` takes the condition as it is, and `ZSApiAccess` takes one for its search function. The server then probably answers with an empty result, which looks the same as a correct search without matches.

The condition is the right owner for this question, because it is the only place that knows which properties form a pair. If a screen did the comparison, every screen that builds this condition would have to repeat the pairing. I therefore give the class a function, `reversedRanges()`, which returns the affected pairs as values of a nested enum, `RangeFilter`. A caller can use them to point at the right input fields, which a plain Boolean would not allow.

I considered two stricter designs and reject both. An `init` block that throws would miss later assignments, since the properties are `var`, and it would break callers that may construct such a condition today. Swapping the two halves automatically would hide a typing mistake and search for something that the user did not enter. Reporting leaves the decision to the caller.

It has to be a function and not a stored property. The `SerializedName` annotations show that the class is written by Gson, which by default works on fields. A stored list in the body would add a key to the request, and it would also go stale as soon as a filter changed. A function has no field behind it, and a nested enum adds none to the instance. The JSON keys and the property defaults therefore stay as they are, and the stub that falls back to `ShipmentResultSlipSearchCondition()` still compiles and gets the same object.

For the dates I compare calendar days and not full timestamps. The properties are documented as 納品予定日 and 出荷予定日, which are days, but their type carries a time. A start of 2024-05-10T10:30 with an end of 2024-05-10T00:00 most likely means that the user picked the same day twice. A direct `LocalDateTime` comparison would call that reversed. With `toLocalDate()` on both sides it is not reported, while the range from 10 May to 1 May gives a list with only `DELIVERY_SCHEDULED_DATE`.

The number filters need more care, because they are strings and I do not know how the server orders them. It may compare them as text or as numbers, and the two orders can disagree. From "1000" to "200" is reversed as numbers but in order as text. When both values consist only of digits and have the same length, the two orders always agree, so the answer is safe under either reading. I report only in that case.

Concretely, a `workNoStart` of "000200" with a `workNoEnd` of "000100" is stored today without any sign of trouble, and under the new code it yields `WORK_NO`. The pair "1000" and "200" yields nothing, and neither does a pair containing letters, such as "A2" and "A1". Missing a few real mistakes is the price, and I prefer it to telling a user that a working range is wrong. The digit test uses the range from '0' to '9' and not `isDigit()`, because the latter also accepts full-width digits, whose text order differs from that of the ASCII ones.

Half-open ranges must not be reported. For dates, a null on either side returns false. For numbers, null is handled in the same way, and a half without input differs in length from a filled one, so it fails the length check. Two equal values give false as well, because both comparisons are strict. A fresh condition, whose paired halves hold the same defaults, therefore returns an empty list.

Some pairs stay outside the check. The comment on the enum says that the customer, receiver and indication slip ranges are left out, because their order belongs to `PartnerCode` and `SlipNo`. Whether those types offer a usable comparison still has to be checked, and guessing one here could produce false warnings. The exact-match value `originalNoEqual` does not influence the result either. Which filter wins when both are filled is probably decided by the server, so the function describes only the ranges themselves.

The order of the result should be predictable, so I filter `RangeFilter.values()`, which yields the declaration order. The `when` that maps each enum value to its pair is used as an expression, so the compiler rejects a new enum value that has no mapping. I also add a short remark to the comment of each checked end property, because someone reading that property should learn that its order can be checked, and under which rule. No existing caller has to change, and a screen that wants to warn the user can adopt the function later.

A test should pin down each of the five pairs on its own, with a reversed range that returns exactly its own enum value. It should also cover several reversed pairs at once to fix the order, then equal values, one-sided ranges, and two times on the same day with the later one as the start. For numbers it should include different lengths and non-digit text, both expecting an empty list. One more useful case serializes a condition with a reversed range and checks that its JSON contains no additional key.

@@ -60,6 +60,7 @@
 
     /**
      * 納品予定日(終了)
+     * 開始日より前の日付は [reversedRanges] で報告される
      */
     @SerializedName("DeliveryScheduledDateEnd")
     var deliveryScheduledDateEnd: LocalDateTime? = null,
@@ -72,6 +73,7 @@
 
     /**
      * 出荷予定日(終了)
+     * 開始日より前の日付は [reversedRanges] で報告される
      */
     @SerializedName("ShipmentScheduledDateEnd")
     var shipmentScheduledDateEnd: LocalDateTime? = null,
@@ -90,6 +92,7 @@
 
     /**
      * 作業No(終了)
+     * 同じ桁数で開始Noより小さい番号は [reversedRanges] で報告される
      */
     @SerializedName("WorkNoEnd")
     var workNoEnd: String? = "",
@@ -108,6 +111,7 @@
 
     /**
      * 出荷確定伝票No(終了)
+     * 同じ桁数で開始Noより小さい番号は [reversedRanges] で報告される
      */
     @SerializedName("DeliverySlipNoEnd")
     var deliverySlipNoEnd: String? = "",
@@ -132,6 +136,7 @@
 
     /**
      * 原票No(終了)
+     * 同じ桁数で開始Noより小さい番号は [reversedRanges] で報告される
      */
     @SerializedName("OriginalNoEnd")
     var originalNoEnd: String? = "",
@@ -141,4 +146,64 @@
      */
     @SerializedName("OriginalNoEqual")
     var originalNoEqual: String? = ""
-) : SlipSearchCondition()
+) : SlipSearchCondition() {
+
+    /**
+     * The start/end pairs whose order [reversedRanges] checks. The customer, receiver and
+     * indication slip ranges are left out, because their order belongs to PartnerCode and SlipNo.
+     */
+    enum class RangeFilter {
+        /** 納品予定日 */
+        DELIVERY_SCHEDULED_DATE,
+
+        /** 出荷予定日 */
+        SHIPMENT_SCHEDULED_DATE,
+
+        /** 作業No */
+        WORK_NO,
+
+        /** 出荷確定伝票No */
+        DELIVERY_SLIP_NO,
+
+        /** 原票No */
+        ORIGINAL_NO
+    }
+
+    /**
+     * Returns the ranges whose start lies after their end, in the order of [RangeFilter], or an
+     * empty list if there are none. A range with only one end set is never reversed. This is a
+     * function without a backing field, so Gson does not write it into the request.
+     */
+    fun reversedRanges(): List<RangeFilter> = RangeFilter.values().filter { isReversed(it) }
+
+    private fun isReversed(range: RangeFilter): Boolean = when (range) {
+        RangeFilter.DELIVERY_SCHEDULED_DATE ->
+            isDateReversed(deliveryScheduledDateStart, deliveryScheduledDateEnd)
+        RangeFilter.SHIPMENT_SCHEDULED_DATE ->
+            isDateReversed(shipmentScheduledDateStart, shipmentScheduledDateEnd)
+        RangeFilter.WORK_NO -> isNumberReversed(workNoStart, workNoEnd)
+        RangeFilter.DELIVERY_SLIP_NO -> isNumberReversed(deliverySlipNoStart, deliverySlipNoEnd)
+        RangeFilter.ORIGINAL_NO -> isNumberReversed(originalNoStart, originalNoEnd)
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day are never reversed.
+     */
+    private fun isDateReversed(start: LocalDateTime?, end: LocalDateTime?): Boolean {
+        if (start == null || end == null) return false
+        return start.toLocalDate().isAfter(end.toLocalDate())
+    }
+
+    /**
+     * Compares only digit strings of equal length, for which text order and numeric order agree.
+     * Any other pair counts as not reversed.
+     */
+    private fun isNumberReversed(start: String?, end: String?): Boolean {
+        if (start == null || end == null) return false
+        if (start.length != end.length) return false
+        if (!isAllDigits(start) || !isAllDigits(end)) return false
+        return start > end
+    }
+
+    private fun isAllDigits(value: String): Boolean = value.all { it in '0'..'9' }
+}
